The preference keys are a flat run of separate constants with nothing saying which belong together. A sign-out or reset path has to list by hand the roughly thirty keys a user leaves on the device, and a key added later is easily missed, leaving one person's name, telephone or last location behind for the next. Nothing marks which keys describe the installation and must survive sign-out, and nothing can tell a stored key from a log event name. I want fixed, read-only groups of the existing keys, including a single sign-out set and a complete set, plus a check for whether a name is a known key. Stored key text must not change.

This class has two kinds of string constants that look the same. Preference keys such as APIKey, UserTelephone and LastLocationLatitude are names that values are saved under through AppSharedPreferences. Log event names such as SplashPage and SideMenuSignout are written to the log by AsaaseLog. Every value equals its field name. A header comment explains that, and the keys comment warns that renaming a value leaves saved data unread. What the class does not give is structure. The keys are only separated by the comment lines "// Preference keys" and "// Log event names", and inside the key section nothing records which keys belong to the person using the app and which to the installation.

That matters for any code that has to act on several keys at once. A SideMenuSignout event name exists, so the app clearly has a sign-out action, and it probably has to remove the profile and location values before someone else registers. Today that code can only list every key by name. Callers save under these keys directly. UserLoginTelephone stores AnonymousTelephone under UserTelephone, and Utils stores the device id under DeviceID. So every new key means a second change wherever such a list is kept, and nothing in the constants will show that one was forgotten.

I want the grouping to live next to the keys. Whoever adds a key then sees the group it belongs to a few lines below and adds it there. So I put one group right after each block of keys instead of one big table at the end of the class. The blocks already fall into natural sets. APIKey, APIURL, APIAndroidKey and DeviceID describe this installation and its server connection. SplashPage reads APIKey, AsaaseApi posts to the address stored under APIURL, and Utils writes DeviceID. The user block runs from UserLogin to UserLastLocationPostCode and holds thirteen keys. The last-location block runs from LastLocationLatitude to LastLocationCountry, and I include IsGeneratedAddress with it because it sits in that block. That makes eleven. The mail-box verification pair, HasRequestedMailBoxVerification and MailBoxVerificationBoxNumber, form the fourth group.

From these I build two combined groups. The sign-out group joins the user, last-location and mail-box groups, 26 keys in all. The full group adds the four device keys to it, which gives all 30 keys the class defines. The sign-out group leaves out the device keys on purpose. Clearing APIKey or APIURL would probably cut the app off from its server until the splash page fetches them again, and DeviceID identifies the handset, not the person. I put the language keys in the sign-out set because they carry the User prefix and sit in the user block. A later choice to keep the language after sign-out would mean moving two keys, not rewriting callers.

I consider plain String arrays first, since they match the bare style of the file. But a public static final array can still have its elements overwritten by any caller, which would quietly damage a group everyone shares. Wrapping each group with Collections.unmodifiableList over Arrays.asList keeps it read-only, and it only needs java.util, which Android provides. The joined groups are copied into an ArrayList before wrapping, so changing an input later could not reach them. The inputs are read-only anyway.

I also consider an enum of keys. That would change every key's type from String, and every call like AppSharedPreferences.get(this, "", Const.APIKey) would stop compiling. The lists only refer to the existing String constants, so every caller keeps its String and the stored text stays exactly as it is. No setting a server or saved data relies on moves.

Two small private helpers do the building. One wraps a run of keys into a read-only list. The other concatenates groups in order. The joining helper takes generic varargs, so I mark it @SafeVarargs. That is allowed on a private static method, and it only reads from its arguments, which keeps the unchecked-array warning out of the build.

Static initialisation order needs care. The device and user groups call the wrapping helper, and a static method can run at any point during class initialisation, so those fields can stand near their keys. The sign-out and full groups read other list fields, so they have to come after all four base groups. I place them after the mail-box group, where every group they use has already been assigned. In the other order they would see null and throw while the class loads. The String constants they collect are compile-time constants and are inlined, so their order never matters.

The last addition is a check that tells whether a name is one of the stored keys. With it, a debug screen or a migration can refuse a name that is really an event. It is just a contains test on the full group. A null argument gives false instead of throwing, because ArrayList.contains handles null.

Take UserTelephone as an example. Today the only way to know it is a key is the comment block above it. With the new lines the check answers true for it, and the name is found in both the user group and the sign-out group. SideMenuSignout is stored as the same kind of string, but it is an event name, so the check answers false for it. APIURL answers true, but it is missing from the sign-out group, so a sign-out routine built on that group leaves the server address alone.

The comments need updating too. The header calls the class "Central string constants". Once it also holds lists, that is no longer accurate, so I reword it to mention the groups of keys. The class Javadoc gets a sentence about groups. Each new group gets a short Javadoc saying what it holds, and the device group's also says that it stays in place when the user signs out. I leave the existing key comments as they are, because nothing about how a single key is read or written changes.

Nothing is renamed or removed. ApiDataUrl and LookupUrl keep their system-property defaults, webUrl stays final, and every event name keeps its value. So the lines that write log events and read or write preferences compile and behave as before. The only visible additions are the six public groups and the check.

A test should pin down that the full group holds exactly 30 entries with no duplicates. It should check that every public static final String field in the key section appears in it, found by reflection between APIKey and MailBoxVerificationBoxNumber. That way a future key left out of every group fails the build's tests. It should also check that the sign-out group holds none of the four device keys, that the check rejects an event name and null, and that adding to any group throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
- * Central string constants: settings addresses, preference keys read and written through
- * AppSharedPreferences, and event names written to the log by AsaaseLog. Every key and event name
- * has a value equal to its field name, so the text stored on the device is the name itself.
+ * Central constants: settings addresses, preference keys read and written through
+ * AppSharedPreferences, fixed groups of those keys, and event names written to the log by
+ * AsaaseLog. Every key and event name has a value equal to its field name, so the text stored on
+ * the device is the name itself.
  */
 package com.belrerix.vokacom.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys, log event names and settings shared by the whole app.
+ * Preference keys, log event names and settings shared by the whole app. The preference keys are
+ * also offered in read-only groups, so that values which belong together can be cleared or
+ * checked as one.
  */
 public class Const {
 
@@ -35,6 +43,15 @@
     public static final String APIURL = "APIURL";
     public static final String APIAndroidKey = "APIAndroidKey";
     public static final String DeviceID = "DeviceID";
+    /**
+     * Keys that describe this installation and its server connection rather than the person using
+     * it. They are not part of SignOutKeys and stay in place when the user signs out.
+     */
+    public static final List<String> DeviceKeys = group(
+            APIKey,
+            APIURL,
+            APIAndroidKey,
+            DeviceID);
     /**
      * Boolean flag set true by UserLogin after a reply, and by the skip button of
      * UserLoginTelephone.
@@ -60,6 +77,23 @@
     public static final String UserLastLocationRegion = "UserLastLocationRegion";
     public static final String UserLastLocationPostCode = "UserLastLocationPostCode";
     /**
+     * Keys that hold the registered user's profile, language and last known position.
+     */
+    public static final List<String> UserKeys = group(
+            UserLogin,
+            UserName,
+            UserTelephone,
+            UserCountry,
+            UserCountryCode,
+            UserLanguage,
+            UserLanguageCode,
+            UserLastLatitude,
+            UserLastLongitude,
+            UserLastLocationArea,
+            UserLastLocationDistrict,
+            UserLastLocationRegion,
+            UserLastLocationPostCode);
+    /**
      * Latitude and longitude are stored as decimal text and parsed by MapActivity.lastLatitude and
      * lastLongitude, which fall back to "0.0"; a non-numeric value there throws.
      */
@@ -80,6 +114,21 @@
     public static final String LastLocationCountry = "LastLocationCountry";
     public static final String IsGeneratedAddress = "IsGeneratedAddress";
     /**
+     * Keys that hold the last location shown on the map and the address found for it.
+     */
+    public static final List<String> LastLocationKeys = group(
+            LastLocationLatitude,
+            LastLocationLongitude,
+            LastLocationAccuracy,
+            LastLocationDigitalAddress,
+            LastLocationStreetAddress,
+            LastLocationArea,
+            LastLocationDistrict,
+            LastLocationRegion,
+            LastLocationPostCode,
+            LastLocationCountry,
+            IsGeneratedAddress);
+    /**
      * Boolean; MailBoxVerificationPin stores false once the server accepts the code.
      */
     public static final String HasRequestedMailBoxVerification = "HasRequestedMailBoxVerification";
@@ -88,6 +137,48 @@
      * empty default.
      */
     public static final String MailBoxVerificationBoxNumber = "MailBoxVerificationBoxNumber";
+    /**
+     * Keys that track a pending mail box verification.
+     */
+    public static final List<String> MailBoxVerificationKeys = group(
+            HasRequestedMailBoxVerification,
+            MailBoxVerificationBoxNumber);
+    /**
+     * Every key that belongs to the person using the app: UserKeys, LastLocationKeys and
+     * MailBoxVerificationKeys, in that order. DeviceKeys are left out so the app keeps its server
+     * connection after signing out.
+     */
+    public static final List<String> SignOutKeys = join(
+            UserKeys,
+            LastLocationKeys,
+            MailBoxVerificationKeys);
+    /**
+     * Every preference key defined above: DeviceKeys followed by SignOutKeys.
+     */
+    public static final List<String> AllPreferenceKeys = join(
+            DeviceKeys,
+            SignOutKeys);
+
+    /**
+     * Tells whether a name is one of the preference keys above, as opposed to a log event name or
+     * an unknown name. Null is not a key.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return AllPreferenceKeys.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     // Log event names
     public static final String SplashPage = "SplashPage";
